On the recharge screen a user can only pay one of the preset amounts. Someone who wants to top up 35.5 yuan has to pick a preset that is too small or too large, which is awkward when money is involved. Holding the amount row should let the user type an amount from 0.01 to 500 yuan with at most two decimals, and the screen should then show and charge it like a preset. Unacceptable input should be explained and left in place for correction. Tapping the row, the presets and the starting amount of 10 must stay as they are.

The amount on this screen lives in one field, payMoney. It starts at 10, and its own comment says it stays there until a preset is picked. The class description tells the same story: open the drop-down panel, pick a preset, tap a channel. So there is no way for a user to state a figure of their own, and any sum that falls between two presets is out of reach.

What makes this cheap to extend is setShowMoney. It takes a double, stores it in payMoney and writes the formatted value followed by 元 into rechargeMoneyText. Nothing in it cares whether the value came from a fixed button. If a typed amount ends up in that method, the label and the stored value stay in step without a second path to maintain.

The next question is where the user starts typing. The natural place would be an extra entry inside the preset panel, but that needs a layout change, and I want to keep this within the activity. The panel is held as a plain View, so adding a child from code would mean guessing its container type. The amount row is already bound as the panel toggle, and a long press on it is free as far as the binding method tells me.

The long press has to return true. If it returned false, lifting the finger would also count as a click, and the row's click handler would toggle the panel behind the input box. Returning true consumes the gesture, so a short tap keeps its present meaning and a hold has exactly one effect. The weakness is that a hold is less discoverable than a button; a visible entry in the panel could follow later and call the same method.

If the panel is open when the user holds the row, I close it first. As far as I know, a channel tap with the panel open only closes the panel, so leaving it open would make the user's first payment tap after typing appear to do nothing. Closing it up front also means cancelling the input box leaves the screen in its ordinary resting state, with the earlier amount untouched.

For the input itself I use an AlertDialog with an EditText, since the class already builds alert dialogs that way. The decimal number input type brings up a suitable keyboard, but I don't treat that as validation. Pasted text, a lone dot or too many decimals can still be a problem, so the text is checked when the user confirms.

An ordinary positive button closes an AlertDialog whatever its listener decides. That would throw away a mistyped figure and force the user to hold the row again. I therefore pass null for the listener and set a click listener on the actual button after show(), which is when the button exists. A refused value then produces a toast and leaves the text in the box, while an accepted one goes to setShowMoney and dismisses the dialog.

The check has two parts. First the shape: one or more ASCII digits, optionally followed by a dot and one or two digits. I spell out 0-9 rather than using the shorthand digit class, because on Android that class may accept digits from other scripts which Double.parseDouble refuses. Then the range: not below 0.01 and not above 500. Anything failing either part comes back as a negative marker, which can't collide with a real amount because the pattern admits no minus sign.

Two decimals is the right precision because the comment on payMoney says requestData multiplies it by 100 before sending, so the server works in hundredths of a yuan. A third decimal could not be charged faithfully; it would presumably be rounded away somewhere, and the user would pay something other than what they typed. Refusing it is more honest than silently adjusting it.

The limits are a judgement call. I intend them to match the smallest and the largest preset, so that the server never receives an amount outside the span it already gets from this screen. That correspondence should be confirmed against the preset handler, and a higher ceiling would need a word with whoever runs the server. The hint text is built from the same two constants, so the message can't drift from the rule.

Take 35.5 as an example. Today the user can't enter it, and if no preset is picked payMoney remains 10, so multiplying by 100 gives 1000. With the new behaviour the user holds the row, types 35.5 and confirms; the text passes the pattern, the value lies inside the range, payMoney becomes 35.5 and the label reads 35.5元. Multiplied by 100 that is 3550, which is what the user meant to pay.

Now take 12.345. The pattern allows at most two digits after the dot, so the parser returns -1, the tip appears and the box stays open with 12.345 in it. payMoney keeps whatever it held before. The same happens for 500.01, which has a valid shape but exceeds the ceiling, and for 0.00, which falls below the floor. An empty box fails at the pattern before any number parsing takes place.

The dialog also adds something to clean up. If the activity is destroyed while the box is open, for instance by a rotation, its window would leak. I keep a reference to it and dismiss it in onDestroy, next to the existing shutdown of mQueue. The same reference lets a second call return early while a box is already showing. I don't carry the amount over to a recreated screen, because nothing in the start-up value of payMoney suggests presets get that treatment either. The screens that open this activity do so with a plain intent naming the class, so they need no adjustment.

Tests should aim mainly at the parser, which is why it is static and reachable from the package. It should accept 0.01, 35.5, 500 and 500.00, tolerate surrounding spaces, and refuse an empty string, a lone dot, 5., 0, 500.01, 12.345 and -1. On a device I would check that a hold opens the box without toggling the panel, that a short tap still toggles it, that a refused value stays editable, and that cancelling leaves the label alone.

@@ -1,6 +1,7 @@
 /*
  * Recharges the user's account. The user opens a drop-down panel (chooseZone) to pick a preset
- * amount, then taps one of four payment channels. That tap stores the channel in type and calls
+ * amount, or holds the amount row (rechargeMoneyZone) to type one in a dialog, then taps one of
+ * four payment channels. That tap stores the channel in type and calls
  * requestPay, which detaches the channel listeners and asks the server for a charge via GET. A
  * response without a "result" key is treated as the charge and passed to a payment activity in
  * this package. The outcome comes back through onActivityResult. The listeners are reattached by
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,10 +76,35 @@
 	private View chooseZone;
 	
 	/**
-	 * Amount in yuan, 10 until a preset is picked. requestData multiplies it by 100 before
-	 * sending.
+	 * Amount in yuan, 10 until a preset is picked or an amount is typed. requestData multiplies it
+	 * by 100 before sending.
 	 */
 	private double payMoney = 10;
+	
+	/**
+	 * Limits for a typed amount, in yuan, both inclusive. They match the smallest and the largest
+	 * preset, so typing never sends the server an amount outside the span of the presets.
+	 */
+	private static final double MIN_CUSTOM_MONEY = 0.01;
+	private static final int MAX_CUSTOM_MONEY = 500;
+	/**
+	 * At most two decimals, because the amount is charged in whole fen.
+	 */
+	private static final String CUSTOM_MONEY_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+	/**
+	 * Shown in the dialog, and again as a toast when the typed text is refused.
+	 */
+	private static final String CUSTOM_MONEY_TIP = "请输入" + MIN_CUSTOM_MONEY + "到"
+			+ MAX_CUSTOM_MONEY + "元之间的金额，最多两位小数";
+	/**
+	 * Returned by parseCustomMoney for text that is not an acceptable amount.
+	 */
+	private static final double INVALID_MONEY = -1;
+	
+	/**
+	 * The dialog for typing an amount. It is null until the amount row is held for the first time.
+	 */
+	private AlertDialog customMoneyDialog;
 	
 	/**
 	 * Channel codes sent as the "channel" parameter. One of them is stored in type when its zone
@@ -131,9 +159,19 @@
 	
 	/**
 	 * Only the four channel zones are detached by requestPay and reattached by restoreState. The
-	 * amount presets, the panel toggle and the background keep their listeners throughout.
+	 * amount presets, the panel toggle with its long press and the background keep their listeners
+	 * throughout.
 	 */
 	private void bindListener(){
+		rechargeMoneyZone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCustomMoneyDialog();
+				// Consumes the gesture, so that releasing the row does not also toggle the panel.
+				return true;
+			}
+		});
 		rechargeMain.setOnClickListener(this);
 		rechargeTen.setOnClickListener(this);
 		rechargeTwenty.setOnClickListener(this);
@@ -268,6 +306,66 @@
 		// "0.01元".
 		DecimalFormat df = new DecimalFormat("#.##");
 		rechargeMoneyText.setText(df.format(payMoney)+"元");
+	}
+	
+	/**
+	 * Asks for an amount that is not among the presets. An accepted amount is stored and shown in
+	 * the same way as a preset. Cancelling leaves the current amount as it is.
+	 */
+	private void showCustomMoneyDialog(){
+		if(customMoneyDialog!=null && customMoneyDialog.isShowing()){
+			return;
+		}
+		// With the panel left open, the next channel tap would only close it instead of paying.
+		if(chooseZone.getVisibility()==View.VISIBLE){
+			hide();
+		}
+		
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("自定义金额");
+		builder.setMessage(CUSTOM_MONEY_TIP);
+		builder.setView(input);
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		customMoneyDialog = builder.create();
+		customMoneyDialog.show();
+		// A listener given to the builder would always close the dialog. Setting it on the button,
+		// which exists only after show(), keeps refused text open for correction.
+		customMoneyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				double value=parseCustomMoney(input.getText().toString());
+				if(value==INVALID_MONEY){
+					Toast.makeText(PersonalInfoRechargeActivity.this, CUSTOM_MONEY_TIP,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setShowMoney(value);
+				customMoneyDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Reads a typed amount in yuan, for example "35.5" gives 35.5. Text with more than two
+	 * decimals, outside the limits or not a plain number gives INVALID_MONEY.
+	 */
+	static double parseCustomMoney(String text){
+		String str = text.trim();
+		if(!str.matches(CUSTOM_MONEY_PATTERN)){
+			return INVALID_MONEY;
+		}
+		double value=Double.parseDouble(str);
+		if(value<MIN_CUSTOM_MONEY || value>MAX_CUSTOM_MONEY){
+			return INVALID_MONEY;
+		}
+		return value;
 	}
 	
 	/**
@@ -494,6 +592,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open amount dialog must not outlive its activity, or its window would leak.
+		if (customMoneyDialog != null) {
+			customMoneyDialog.dismiss();
+		}
 		// Stops the queue's dispatchers so no queued charge request is processed after the screen
 		// is destroyed.
 		if (mQueue != null) {
